Storing a catalog's detail and movies keeps going back through the operation accessors for objects that do not change during the work: once for every field taken from the API result, and again for the same three ids on every movie. The overhead grows with the movie list. Make this staging step cheaper, with the merged response, the staged rows and their order exactly as they are now.

The merge step copies eleven fields from the API bean into the caller's response, and each copy spells out the whole path on both sides: webGCI().args().bean on the right, args().response on the left. The two addData calls do the same once more. That makes twelve webGCI() calls to reach one object. Operations in this program are fetched through getOperation with an enum key and a cast, as upsWGCM() does for this very class, so webGCI() probably costs a lookup each time and not just a field read. The movie loop has a smaller version of the same habit: serviceid, volumeid and catalogid are read through args() for every movie, although they are the same for all of them.

I take the bean and the response into two locals right before the copying starts, and the three ids into locals right before the loop. The position of the first pair matters. The bean has to be read after the API operation has run, because that operation may put a different object into its args; fetching it up where the request is built could leave me with a stale one. At the merge, both references are only read from and written through, never reassigned, so one fetch is equivalent to twelve. The type CatalogDetailBean.Detail fits both, since both are handed to addData as they stand.

I considered holding on to the result of iDb2().getValues() inside the loop too, which would save more per movie. I leave it alone: addValues() presumably makes a new value set current, so that reference would have to be renewed on every pass, and I would first have to check the table class for its exact type and behaviour. The ids carry no such question. This is a modest saving in accessor work; network and database time probably still dominate the whole operation.

For a detail with 40 movies, the present loop calls args() 120 times for the ids; afterwards it is three calls, whatever the list length. With one movie it is three either way, so short lists lose nothing, and the locals sit inside the existing size check, so an empty or null list does not reach them. In the merge, a bean with pagedisplay "A" gives response.pagedisplay "A" before and after, with webGCI() called once where it was called twelve times.

A test should pin the outcome, not the call counts: every one of the eleven fields arrives in the response, the first data set holds the caller's own response object and the second the API bean itself, not copies, and a two-movie list stages two rows in list order, each with the right three ids and its own uri, protocol and quality. A bean that is null at the merge still fails at the first field read, specs, as it does today.

@@ -110,24 +110,28 @@
 		args().response.catalogid = args().catalogid;
 		args().response.webapi_version = args().webapi_version;
 		
+		// Fetched once, and only after the API call, which may replace the bean.
+		CatalogDetailBean.Detail response = args().response;
+		CatalogDetailBean.Detail bean = webGCI().args().bean;
+
 		// Only these listed fields are copied from the API bean; other response fields keep what
 		// the caller passed.
-		args().response.specs = webGCI().args().bean.specs;
-		args().response.pageiconuri = webGCI().args().bean.pageiconuri;
-		args().response.pagedisplay = webGCI().args().bean.pagedisplay;
-		args().response.adddate = webGCI().args().bean.adddate;
-		args().response.updatedate = webGCI().args().bean.updatedate;
-
-		args().response.movie_id = webGCI().args().bean.movie_id;
-		args().response.movie_provider = webGCI().args().bean.movie_provider;
-		args().response._duration = webGCI().args().bean._duration;
-		args().response.movie_pageiconuri = webGCI().args().bean.movie_pageiconuri;
-		args().response.movie_list = webGCI().args().bean.movie_list;
-		args().response.movie_download = webGCI().args().bean.movie_download;
+		response.specs = bean.specs;
+		response.pageiconuri = bean.pageiconuri;
+		response.pagedisplay = bean.pagedisplay;
+		response.adddate = bean.adddate;
+		response.updatedate = bean.updatedate;
+
+		response.movie_id = bean.movie_id;
+		response.movie_provider = bean.movie_provider;
+		response._duration = bean._duration;
+		response.movie_pageiconuri = bean.movie_pageiconuri;
+		response.movie_list = bean.movie_list;
+		response.movie_download = bean.movie_download;
 		
 		// 結果セット
-		iData1().addData( args().response );
-		iData2().addData( webGCI().args().bean );
+		iData1().addData( response );
+		iData2().addData( bean );
 		
 		String[] specstrings = AppUtil.specs2strings(args().response.specs);
 		
@@ -158,12 +162,17 @@
 		if ( args().response.movie_list != null &&
 				args().response.movie_list.size() > 0 ) {
 
+			// The ids are the same for every movie row.
+			String serviceid = args().serviceid;
+			String volumeid = args().volumeid;
+			String catalogid = args().catalogid;
+
 			for ( Beans.Movie movie : args().response.movie_list ) {
 				
 				iDb2().addValues();
-				iDb2().getValues().put( CatalogMovieTable.serviceid, args().serviceid );
-				iDb2().getValues().put( CatalogMovieTable.volumeid, args().volumeid );
-				iDb2().getValues().put( CatalogMovieTable.catalogid, args().catalogid );
+				iDb2().getValues().put( CatalogMovieTable.serviceid, serviceid );
+				iDb2().getValues().put( CatalogMovieTable.volumeid, volumeid );
+				iDb2().getValues().put( CatalogMovieTable.catalogid, catalogid );
 				iDb2().getValues().put( CatalogMovieTable.uri, movie.uri );
 				iDb2().getValues().put( CatalogMovieTable.protocol, movie.protocol );
 				iDb2().getValues().put( CatalogMovieTable.quality, movie.quality );
